Every alarm push that reaches an open screen puts up its own dialog, so a camera that keeps reporting motion buries the user under identical windows, each needing its own tap. Any still up when the screen is torn down are simply left behind.

Show one push dialog at a time, in order of arrival, with the next following once the current one is closed. A repeat of an alarm already shown or waiting should not add another dialog, and OK should hand back its most recent push. Once the screen is closing, show nothing further, and leave no push dialog open behind it.

Today newPushAlarmDialog turns each usable push directly into a window. It reads the extras, gives up if a required one is missing, looks the device up by push UID, and then each of the three branches builds an AlertDialog and calls show() in the same expression. Nothing keeps the dialog that comes back, so the activity has no idea whether one is already up.

That missing memory is the cause of the pile-up. Take two pushes with the same UID, ALMCHN 0, ALMNAME "Motion" and DEVNAME "Gate", of an ordinary alarm type, arriving before the user reacts. Under the present lines both go through the last branch, both format the same message, and two windows with identical text lie on top of each other. Five such pushes make five windows. The user has to cancel each one to get back to the screen.

The same gap hurts at the end of the activity's life. Since no reference is kept, nothing here can close a dialog when the activity is destroyed, and Android treats a dialog still attached at that point as a leaked window. The ordinary alarm dialog makes this easy to reach, because its OK button calls finish() while other dialogs may still be underneath.

So the activity needs to hold three things: the dialog on screen, the push it stands for, and the pushes waiting behind it. With those in place newPushAlarmDialog becomes a decision: show now if nothing is up, fold the push into an equal one, or let it wait. The existing building code stays where it is as buildPushDialog, which returns a configured builder or null, and one new method, showPushDialog, does the showing for all three kinds.

Returning a builder instead of showing inside each branch is what makes this tidy. The show call, the window animation and the dismissal hook then exist once, and a fourth kind of alarm cannot forget to take part in the waiting. The titles, messages, button labels and the Apply action remain in their branches as they are.

A simpler route would be to dismiss the old dialog whenever a new push arrives. I reject it because the three kinds are not interchangeable: a motion alarm would silently wipe out a low-battery warning or an offer with an Apply button that the user has not read. Dropping every push while a dialog is up has the same fault in the other direction. Waiting loses nothing except true repeats.

I define a repeat by UID, ALMTYPE, ALMCHN, ALMNAME and DEVNAME together. The channel is not part of the ordinary message, but the whole intent goes back to whoever launched the activity, so two channels of one device must stay separate. A list of the five strings serves as the key, because it compares by content and tolerates a missing ALMCHN, and it avoids the ambiguity of gluing strings together.

A LinkedHashMap from that key to the intent fits the waiting line exactly. Putting a value under a key that is already present replaces the value and keeps the position, so a repeat refreshes its entry without moving to the back. It also bounds the line by the number of distinct alarms rather than by how chatty a device is.

For the dialog on screen, a repeat only replaces mShownPushIntent, and the OK handler reads that field instead of the intent captured when the dialog was built. In the example above, the new lines give one window, and OK sets result 101 with the second push. The text needs no refresh, because equal keys mean the same alarm name and device name.

For a mixed case, take "Motion" for "Gate", then an "LP" push for "Garage", then "Motion" for "Gate" again. The present lines stack three windows with the last on top. The new lines show the motion dialog, let the battery one wait, and fold the third push into the first. Closing the motion dialog with Cancel brings up the battery message. If the user presses OK instead, finish() has been called by the time the dismissal is handled, so showPushDialog declines and the waiting line just empties.

The device lookup and the admin permission test run when a push gets its turn, not when it arrives. A device that has disappeared in the meantime then produces no dialog, which matches what a push for an unknown device does now. Because a turn can yield nothing, showNextPushDialog has to loop until something is shown or the line is empty; a single attempt could strand valid pushes behind a useless one.

Dismissal callbacks are delivered through a handler message, slightly after the window goes away, and two details follow. A repeat that lands in that gap must not be folded into a dialog the user has already closed, so I check isShowing() first and otherwise let it wait. And onDestroy clears its fields before dismissing, so a late callback sees that its dialog is no longer the current one and does nothing. I attach the listener to the dialog itself, since the builder's own variant needs a newer platform level and I would have to check the minimum this app supports.

Subclasses are the remaining concern. MainActivity declares its own public newPushAlarmDialog(Intent), and that stays legal because the one here is private and keeps its name. The new onDestroy is protected and calls through to super, so subclasses that override it the usual way compile and pick up the cleanup. No locking is needed as long as pushes arrive on the main thread, which is the default for a registered receiver and probably the case here, given that dialogs are already built straight from the broadcast.

Tests should pin down that two equal pushes give one dialog and that OK returns the later intent with result code 101; that different channels give two dialogs in sequence; that a waiting push whose device is unknown is skipped and the next one still appears; that finishing through OK shows nothing more; and that destroying the activity with a dialog up closes it. One check on a lone push of each kind should confirm that titles, messages and buttons match today's.

@@ -3,8 +3,9 @@
  * into dialogs. When a stop leaves the app out of the foreground, it counts the transition in the
  * global application and halts device auto-open, auto-search and network listening there.
  * Subclasses pair registerPushReceiver with unRegisterPushReceiver. Between those calls, matching
- * broadcasts reach newPushAlarmDialog, which picks one of three dialogs by alarm type for a known
- * device.
+ * broadcasts reach newPushAlarmDialog. It shows one dialog at a time, picked out of three by alarm
+ * type for a known device. Other pushes wait for their turn, and a repeat of an alarm that is
+ * already shown or waiting takes the place of the earlier push.
  */
 package com.android.bc;
 
@@ -24,6 +25,12 @@
 import com.android.bc.info.AppClient;
 import com.android.bc.sdkdata.device.BC_DEVICE_STATE_E;
 import com.android.bc.util.Utility;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends FragmentActivity
 {
@@ -73,6 +80,35 @@
      * Assigned only by registerPushReceiver, so it stays null until that method runs.
      */
     private AlarmPushReceiver mAlarmPushReceiver;
+
+    /**
+     * The push dialog on screen, or null when there is none.
+     */
+    private AlertDialog mPushDialog;
+
+    /**
+     * Latest push that mPushDialog stands for; null exactly when mPushDialog is null.
+     */
+    private Intent mShownPushIntent;
+
+    /**
+     * Pushes waiting for mPushDialog to close, in order of arrival and keyed by getPushKey.
+     */
+    private final Map<List<String>, Intent> mWaitingPushIntents = new LinkedHashMap<List<String>, Intent>();
+
+    @Override
+    protected void onDestroy() {
+        // The fields are cleared before the dismissal, so the dismiss callback finds that its
+        // dialog is no longer the current one and shows nothing more.
+        AlertDialog dialog = mPushDialog;
+        mPushDialog = null;
+        mShownPushIntent = null;
+        mWaitingPushIntents.clear();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     protected void registerPushReceiver() {
         this.mAlarmPushReceiver = new AlarmPushReceiver();
@@ -109,11 +145,78 @@
     }
 
     /**
-     * Shows nothing and returns quietly when UID, ALMTYPE, ALMNAME or DEVNAME is missing, or when
-     * no device matches the push UID.
-     */
-    private void newPushAlarmDialog(final Intent intent) {
+     * Shows the push at once when no push dialog is up. Otherwise the push replaces an equal one
+     * that is shown or waiting, or else waits behind the others.
+     */
+    private void newPushAlarmDialog(Intent intent) {
         Log.e(TAG, "newPushAlarmDialog");
+        if (mPushDialog == null) {
+            showPushDialog(intent);
+            return;
+        }
+
+        List<String> pushKey = getPushKey(intent);
+        // A dialog that is already closed, but whose dismiss callback is still to come, must not
+        // swallow a new push.
+        if (mPushDialog.isShowing() && pushKey.equals(getPushKey(mShownPushIntent))) {
+            mShownPushIntent = intent;
+        } else {
+            // Putting an existing key replaces the push and keeps its place in the order.
+            mWaitingPushIntents.put(pushKey, intent);
+        }
+    }
+
+    /**
+     * Pushes with equal keys report the same alarm. Missing extras count as null.
+     */
+    private static List<String> getPushKey(Intent intent) {
+        return Arrays.asList(intent.getStringExtra("UID"), intent.getStringExtra("ALMTYPE"),
+                intent.getStringExtra("ALMCHN"), intent.getStringExtra("ALMNAME"),
+                intent.getStringExtra("DEVNAME"));
+    }
+
+    /**
+     * Leaves mPushDialog null when the activity is finishing or the push has no dialog.
+     */
+    private void showPushDialog(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = buildPushDialog(intent);
+        if (builder == null) {
+            return;
+        }
+
+        mPushDialog = builder.show();
+        mShownPushIntent = intent;
+        mPushDialog.getWindow().setWindowAnimations(R.style.PopuAnimation);
+        mPushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mPushDialog) {
+                    mPushDialog = null;
+                    mShownPushIntent = null;
+                    showNextPushDialog();
+                }
+            }
+        });
+    }
+
+    private void showNextPushDialog() {
+        // A waiting push may turn out to have no dialog, so go on until one is shown.
+        Iterator<Intent> waiting = mWaitingPushIntents.values().iterator();
+        while (mPushDialog == null && waiting.hasNext()) {
+            Intent intent = waiting.next();
+            waiting.remove();
+            showPushDialog(intent);
+        }
+    }
+
+    /**
+     * Returns null when UID, ALMTYPE, ALMNAME or DEVNAME is missing, when no device matches the
+     * push UID, or when the alarm type needs an admin permission that the device does not report.
+     */
+    private AlertDialog.Builder buildPushDialog(Intent intent) {
         String UID = intent.getStringExtra("UID");    // uid
         intent.getStringExtra("sound");
         final String ALMTYPE = intent.getStringExtra("ALMTYPE");    // alarm type
@@ -127,7 +230,7 @@
 
         // Check param.
         if (UID == null || ALMTYPE == null || alarmName == null || devName == null) {
-            return;
+            return null;
         }
         final Device device = GlobalAppManager.getInstance().getDeviceByPushUID(UID);
 
@@ -143,7 +246,7 @@
                 message = alarmName;
                 str = R.string.common_dialog_apply_button;
                 if (device.getHasAdminPermission()) {
-                    new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                    return new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                             .setPositiveButton(str, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -161,8 +264,7 @@
                                     });
                                 }
                             })
-                            .setNegativeButton(R.string.common_dialog_cancel_button, null).show()
-                            .getWindow().setWindowAnimations(R.style.PopuAnimation);
+                            .setNegativeButton(R.string.common_dialog_cancel_button, null);
                 }
             } else if ("LP".equals(ALMTYPE)) {
                 // Type "LP" fills the low-battery message with the device name, and its only
@@ -170,14 +272,12 @@
                 title = Utility.getResString(R.string.low_battery_push_dialog_title);
                 message = String.format(Utility.getResString(R.string.low_battery_push_dialog_message), devName);
                 str = R.string.common_dialog_ok_button;
-                new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                return new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                         .setPositiveButton(str, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                             }
-                        })
-                        .show()
-                        .getWindow().setWindowAnimations(R.style.PopuAnimation);
+                        });
             } else {
                 // Any other type fills the format with the alarm name, then the device name. For
                 // example, "Motion" and "Gate" fill the first and second placeholders.
@@ -186,19 +286,19 @@
                 message = String.format(alarmFormat, alarmName, devName);
                 str = R.string.common_dialog_ok_button;
 
-                new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                return new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                         .setPositiveButton(str, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // OK returns result code 101 with the received push intent and
-                                // closes this activity; Cancel only dismisses.
-                                BaseActivity.this.setResult(101, intent);
+                                // OK returns result code 101 with the latest push intent of this
+                                // alarm and closes this activity; Cancel only dismisses.
+                                BaseActivity.this.setResult(101, mShownPushIntent);
                                 BaseActivity.this.finish();
                             }
                         })
-                        .setNegativeButton(R.string.common_dialog_cancel_button, null).show()
-                        .getWindow().setWindowAnimations(R.style.PopuAnimation);
+                        .setNegativeButton(R.string.common_dialog_cancel_button, null);
             }
         }
+        return null;
     }
 }
